Addresses are stored in parts (flat, floor, apartment, block or street, a society object or free-text society name, a locality, suburb and area), but the address object has no way to show itself as one readable line. Screens fill empty parts with a single space, so naive joining gives stray commas and gaps. It is also unclear which society name to show when both the master society and the free-text name are set. I want the address to produce a clean one-line form, with blank parts left out and one clear rule for the society name. Nothing that is sent or parcelled should change.

Today the class is a plain holder. It has nine fields with getters and setters and a Parcelable layout, plus two nested Parcelables, Locality and Society. It has no logic that reads across fields. The comment on society_non_master even says so: nothing ties the free-text society to the society object. Any screen that wants to show the address has to decide on its own which parts to join, how to separate them and which society name wins. Each screen can decide differently.

Empty parts make this worse. Elsewhere in the program, parts are set with the pattern TextUtils.isEmpty(x) ? " " : x. So a missing floor or suburb is stored as a single space, not as null. A null check alone lets those spaces through, and a join on ", " then gives runs like "12,  , Sunrise". Whatever builds the line has to treat whitespace-only values the same as null.

I want two public methods on the outer class. One resolves the society name for display. The other builds the whole line. Locality gets one method of its own that formats its name, city and pincode, so that its fields stay its own concern. A small private static isBlank helper and an appendPart helper go on the outer class. Locality is a static nested class, so it can call these private statics directly and needs no duplicate code. appendPart skips blank parts, adds ", " only when something came before, and trims what it appends.

On naming: I avoid bean-style names like getDisplayAddress. The object is probably serialised to the backend with a field-based JSON mapper, so getters should be harmless. But a mapper that looks at getters would pick up a new displayAddress property and change the request body. Names like formatAddressLine, resolveSocietyName and formatLine keep me clear of that. I add no field, so the Parcel read and write order in all three classes stays the same, and so do the constructors and CREATORs.

For the society rule, the master record is the checked value, so its name wins when it is non-blank. Otherwise the trimmed society_non_master is used, and null is returned when both are blank. I considered preferring the free text, since someone typed it on purpose. But then a stale placeholder would hide a real master selection. The comment on society_non_master becomes false once a method ties the two together, so I rewrite it to say that neither is required and that resolveSocietyName prefers the object's name. Society's own locality string stays out of the line, because the address already carries a Locality object.

The order of the line follows the field order of the class except that society comes before locality: flat, floor, apartment, block or street, society, then locality (name, city, pincode), suburb and area. State and district stay out to keep the line short. A null locality is skipped. The locality part is passed through appendPart again, which is harmless because it is already trimmed and non-empty or else empty.

Take flat "12", floor " ", apartment "Sunrise", block " ", a society object named "Sunrise CHS", society_non_master "Sunrise", a locality with name "Andheri", city "Mumbai" and pincode "400053", suburb " " and area "West". Today there is nothing to call. With the new methods formatAddressLine returns "12, Sunrise, Sunrise CHS, Andheri, Mumbai, 400053, West". If the society object is null and society_non_master is " Green Park ", the society part becomes "Green Park". If every part is " " and locality and society are null, the result is an empty string and resolveSocietyName returns null.

Tests should cover the placeholder-space case giving an empty string, the master name winning over free text, the fallback to trimmed free text, a null locality with only pincode set elsewhere, and a parcel round trip that still restores every field. The round trip proves the layout is untouched.

@@ -25,8 +25,8 @@
     private Locality locality;
     private Society society;
     /**
-     * Plain text kept apart from the society object. Nothing in this class ties the two together
-     * or requires either one.
+     * Plain text kept apart from the society object. Neither one is required; when both are set,
+     * resolveSocietyName prefers the name of the society object.
      */
     private String society_non_master;
     private String suburb_non_master;
@@ -37,6 +37,24 @@
      * parcelling the object.
      */
     public AddressFieldsPojo() {
+    }
+
+    /**
+     * True for null and for values that hold only whitespace, such as the single space that
+     * screens store in place of an empty part.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -170,6 +188,37 @@
     }
 
     /**
+     * Society name for display: the name of the society object when it has one, otherwise the
+     * free-text society_non_master. Returns null when neither holds more than whitespace.
+     */
+    public String resolveSocietyName() {
+        if (society != null && !isBlank(society.getName())) {
+            return society.getName().trim();
+        }
+        return isBlank(society_non_master) ? null : society_non_master.trim();
+    }
+
+    /**
+     * Joins the parts into one line separated by ", ": flat, floor, apartment, block or street,
+     * society, locality, suburb and area. Blank parts are skipped, so an address made only of
+     * placeholder spaces gives an empty string.
+     */
+    public String formatAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, flat_num);
+        appendPart(builder, floor);
+        appendPart(builder, apartment);
+        appendPart(builder, block_or_street);
+        appendPart(builder, resolveSocietyName());
+        if (locality != null) {
+            appendPart(builder, locality.formatLine());
+        }
+        appendPart(builder, suburb_non_master);
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
+    /**
      * A locality with its administrative details. All eight fields are strings and are parcelled
      * in declaration order.
      */
@@ -293,6 +342,18 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Name, city and pincode separated by ", ", leaving out blank parts. Returns an empty
+         * string when all three are blank.
+         */
+        public String formatLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, name);
+            appendPart(builder, city);
+            appendPart(builder, pincode);
+            return builder.toString();
+        }
     }
 
     /**
